Gadget entries in the chat function menu carry a light and a dark icon URL, but a caller has no single way to get the one that suits the current theme, and either URL can be empty while the other is set. A menu item should give the remote icon for a light or dark theme and use the other theme's icon when the wanted one is missing. Existing fields keep their values.

createBy fills two separate fields, iconUrl for the light look and channelPageDarkIconUrl for the dark one, and each falls back to the generic channelPageIconUrl when its own URL is null or empty. After that the item offers nothing but the raw fields. The name iconUrl does not say that it is the light variant, so it is easy to load it everywhere. IslandMenuAdapter does just that: for an item without a drawable it hands item.iconUrl to Glide whatever the theme is, so the dark URL has no effect there.

The fallback in createBy also has a gap that matters once somebody does read the dark field. It only goes from a themed icon to the generic one, never across to the other theme. Take a gadget with light icon "L", an empty dark icon and an empty generic icon. Today iconUrl is "L" and channelPageDarkIconUrl is empty, so a caller that picks the dark field for a dark theme loads nothing, although a usable icon sits in the next field. With the new method, getIconUrl(true) gives "L" for that item, and getIconUrl(false) gives "L" too. For a gadget with "L" and "D" both set, getIconUrl(true) gives "D" and getIconUrl(false) gives "L".

I could extend the fallback inside createBy instead, so that both fields are always filled when any icon exists. That would change what the public fields hold for code that already reads them, and it would still leave every caller to choose between two fields by hand. Keeping the choice in one method on the item leaves the assignments as they are and puts the rule next to the data. I take the theme as a boolean and do not read it from the platform configuration: the app may have its own theme setting, which still has to be checked, and the screen that draws the icon is probably better placed to know.

When neither URL is set, the method returns whatever the other field holds, which is null or an empty string. An item that never went through createBy and has neither field assigned gets null, because both fields keep their default. I do not turn that into a special value; the method comment states it, and callers with a drawable should go on using iconResId first, as the adapter does. The field comments should say which theme each URL belongs to, and the comment in createBy should mention that a field can stay empty.

Nothing on screen changes from this alone, since the adapter has to ask for the themed icon in a separate step. A test should pin down both themes with both URLs set, each theme with only the opposite URL set, an item with neither, and that iconUrl and channelPageDarkIconUrl still hold the same values after createBy. TextUtils is a platform class, so such a test probably needs an Android-aware runner.

@@ -43,7 +43,13 @@
 
     public String name;
 
+    /**
+     * Remote icon of a gadget item for the light theme. Use getIconUrl to choose by theme.
+     */
     public String iconUrl;
+    /**
+     * Remote icon of a gadget item for the dark theme. Use getIconUrl to choose by theme.
+     */
     public String channelPageDarkIconUrl;
     public long gadgetId;
     public String jumpUrl;
@@ -83,12 +89,28 @@
         menuItem.gadgetId = gadget.gadgetId;
         menuItem.name = gadget.channelPageGadgetName;
         // Light and dark icons each fall back to the generic channel-page icon when their own URL
-        // is null or empty, so both fields can end up holding the same URL.
+        // is null or empty, so both fields can end up holding the same URL. A field stays empty
+        // when the generic icon is missing too; getIconUrl covers that case.
         menuItem.iconUrl = TextUtils.isEmpty(gadget.channelPageLightIconUrl) ? gadget.channelPageIconUrl : gadget.channelPageLightIconUrl;
         menuItem.channelPageDarkIconUrl = TextUtils.isEmpty(gadget.channelPageDarkIconUrl) ? gadget.channelPageIconUrl : gadget.channelPageDarkIconUrl;
         menuItem.jumpUrl = gadget.channelPageJumpUrl;
         return menuItem;
     }
 
+    /**
+     * Picks the remote icon that suits the theme the menu is drawn in. When the icon for that
+     * theme is missing, the icon of the other theme is used, so a gadget with only one icon
+     * still shows it.
+     *
+     * @param darkTheme true for the dark theme, false for the light one
+     * @return the icon URL; null or empty when the item has no remote icon, as is the case for
+     * built-in items, which use iconResId
+     */
+    public String getIconUrl(boolean darkTheme) {
+        String preferredUrl = darkTheme ? channelPageDarkIconUrl : iconUrl;
+        String otherUrl = darkTheme ? iconUrl : channelPageDarkIconUrl;
+        return TextUtils.isEmpty(preferredUrl) ? otherUrl : preferredUrl;
+    }
+
 
 }
